The user center screen writes the same steps out twice in two spots. The avatar row and the QR row each repeat the whole sequence of sizing and attaching their detail image, and the nickname and QR clicks each carry their own copy of the "profile not loaded yet" check with its toast. The copies already differ in style, so a later tweak to one can easily miss the other. Please have each of these rules stated once. The screen must look and behave exactly as it does now: same images and sizes, same toast, same navigation.

Two unrelated rules are each spelled out twice here. In init, the avatar and the QR image both get a picture, the row's extra layout params are fetched, width and height are set through dp2px, the params go onto the view, and the view goes into the row with setCustomDetailView. In the click handlers, userNick and userQr both test mArgUser against null and show the code_400 toast when there is no profile yet.

The copies have already drifted in form. The avatar sets its image before its params and the QR view sets it last, the params are called detailLp and detailLp2, and the size of each square is typed twice. One click handler uses braces and leaves a stray blank line, the other has a bare if and else. None of this is a bug, but it makes a reader compare the pairs to find out whether the differences mean something, and they don't.

For the images I want one private method, setupDetailImage, taking the view, the picture resource, the layout params and a size in dp. What really differs between the rows is then just the arguments: ic_default_avatar at 54 and ic_qr at 20. Both details are square, so one size is enough, and width can no longer be changed without height.

The tempting next step is to pass the row itself and let the method call getExtraLayoutParams and setCustomDetailView too. I stop short of that. The row's class is not named in this code, only reached through dataBinding, so I would have to bring in a type just to save one line per row. Passing the ViewGroup.LayoutParams keeps the method on framework types, and the setCustomDetailView call stays in init, where it shows which view belongs to which row. The parameter type for the view is ImageView, which needs an import. AppCompatImageView is one, and CircleImageView takes setImageResource and so is very probably one as well; the compiler settles that.

One detail deserves a comment: the method changes the params object it receives, as the present lines do. If both rows were handed the same object, the second call would overwrite the first size. Each row passes its own, so the result holds, and I say so in the method's Javadoc because the separation is less obvious once the work has moved out of init.

For the clicks I choose a boolean method, checkUserLoaded, which shows the toast and returns false while mArgUser is null, and returns true otherwise. The alternative is a wrapper that takes the navigation as a Runnable and runs it only when the user is there. That puts a lambda inside a lambda for two call sites and hides a plain if. A predicate with a side effect is slightly unusual, so its comment states that it shows the toast itself. The handlers keep reading mArgUser directly for the nickname and account name, so what is passed on is unchanged.

Take a click on the QR row before any profile has arrived. At present mArgUser is null, the else branch runs and the code_400 toast appears with nothing started. With the new lines checkUserLoaded finds the same null, shows the same toast and returns false, and startActivity is skipped. With a loaded user whose account name is "a1" and nickname "Ann", both forms call CarrierMeQRActivity.buildStartIntent("a1", "Ann") and start that intent. The nickname row behaves likewise, still navigating with MODIFY_NICK as its request code.

On the image side, the avatar today gets width dp2px(54) and height dp2px(54), and the QR view gets dp2px(20) twice. The method computes dp2px(sizeDp) once and assigns it to both dimensions, so 54 and 20 lead to the same squares. For the avatar the order is the same as now; for the QR view the picture is set before the params instead of after. Both happen before the view is attached to its row, so nothing of that order reaches the display.

The comment above the avatar says the size goes through the row's extra layout params. That is still true but is now the method's business, so I shorten it to what a reader of init needs: the view is built in code at 54dp, and the observer later loads images into that same view. Nothing public moves. The me fragment opens this screen for a result through buildStartIntent, and that contract is untouched.

A test should pin the guard from both rows: with no profile loaded, clicking nickname and clicking QR each show the code_400 text and start nothing, and with a profile loaded each navigates. For the images it is enough to check that the avatar and QR views have equal width and height and that the two sizes differ, which would catch params shared by mistake.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -70,22 +71,14 @@
     @Override
     protected void init(Bundle bundle) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
-        // The avatar is built in code and given 54dp by 54dp through the row's extra layout
-        // params; the observer later loads images into this same view.
+        // The avatar is built in code at 54dp by 54dp; the observer later loads images into this
+        // same view.
         mAvatarView = new CircleImageView(getApplicationContext());
-        mAvatarView.setImageResource(R.mipmap.ic_default_avatar);
-        ViewGroup.LayoutParams detailLp = dataBinding.userAvatar.getExtraLayoutParams();
-        detailLp.width = dp2px(54);
-        detailLp.height = dp2px(54);
-        mAvatarView.setLayoutParams(detailLp);
+        setupDetailImage(mAvatarView, R.mipmap.ic_default_avatar, dataBinding.userAvatar.getExtraLayoutParams(), 54);
         dataBinding.userAvatar.setCustomDetailView(mAvatarView);
 
         AppCompatImageView qrDetailView = new AppCompatImageView(getApplicationContext());
-        ViewGroup.LayoutParams detailLp2 = dataBinding.userQr.getExtraLayoutParams();
-        detailLp2.width = dp2px(20);
-        detailLp2.height = dp2px(20);
-        qrDetailView.setLayoutParams(detailLp2);
-        qrDetailView.setImageResource(R.mipmap.ic_qr);
+        setupDetailImage(qrDetailView, R.mipmap.ic_qr, dataBinding.userQr.getExtraLayoutParams(), 20);
         dataBinding.userQr.setCustomDetailView(qrDetailView);
 
         // The request goes out before showLoading, and the result is posted through LiveData, so
@@ -95,6 +88,18 @@
         mPhotoObtainHelper = PhotoObtainHelper.with(this);
 
         showLoading();
+    }
+
+    /**
+     * Gives a row's detail image its picture and a square size. The params are changed in place,
+     * so each row must pass its own extra layout params.
+     */
+    private void setupDetailImage(ImageView detailView, int imageRes, ViewGroup.LayoutParams params, int sizeDp) {
+        int size = dp2px(sizeDp);
+        params.width = size;
+        params.height = size;
+        detailView.setImageResource(imageRes);
+        detailView.setLayoutParams(params);
     }
 
     @Override
@@ -126,20 +131,17 @@
         });
 
         dataBinding.userNick.setOnClickListener((v) -> {
-            if (mArgUser != null) {
+            if (checkUserLoaded()) {
                 ARouter.getInstance().build("/account/modify_nick")
                         .withString("nickName", mArgUser.getNickName())
                         .navigation(CarrierUserCenterActivity.this, MODIFY_NICK);
-            } else {
-                ToastUtil.showToast(R.string.code_400);
             }
-
-        });
+        });
+
         dataBinding.userQr.setOnClickListener((v) -> {
-            if (mArgUser != null)
+            if (checkUserLoaded()) {
                 startActivity(CarrierMeQRActivity.buildStartIntent(mArgUser.getAccountName(), mArgUser.getNickName()));
-            else
-                ToastUtil.showToast(R.string.code_400);
+            }
         });
         // On success, tempIconPath is set only by the view model's modifyAvatar, so a non-empty
         // value means the user just uploaded a local file and Glide shows that file; otherwise the
@@ -176,6 +178,18 @@
 
 
     /**
+     * Tells whether the profile is there to navigate with. Shows the code_400 toast itself when it
+     * is not, so a click handler only has to skip its navigation.
+     */
+    private boolean checkUserLoaded() {
+        if (mArgUser == null) {
+            ToastUtil.showToast(R.string.code_400);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The popup is built on first use and reused after that; position 0 is camera and 1 is photo,
      * and the position is passed unchanged to obtain.
      */
